On the settings screen, a single tap on the exit entry logs the user out at once. It sends the logout request, clears the stored user and token, and closes the screen, with no chance to back out. This row sits next to the cache, about and auto-play rows, so a stray tap ends the session and the user has to sign in again.

Tapping the exit entry should first ask whether the user really wants to log out. Cancelling should leave everything as it is. Quick repeated taps should never start more than one logout.

Today the exit row is wired through mClickListener to onViewClick, and the tv_exit case calls logout() directly. logout() starts a new thread, which posts a synchronous request to the logout endpoint with the current token. It then clears the user and the token from SharePreferenceManager, sets RESULT_OK and finishes the activity. Nothing between the tap and that thread asks the user anything. The action can't be undone from this screen, because the stored credentials are gone as soon as the thread gets past postSync.

That is the gap I want to close. Every other row on this screen is harmless or can be reversed. The about page and the server switch open other screens, and auto-play opens a chooser that returns through onActivityResult. Clearing the cache only loses cached data. Logout is the one entry that destroys state the user cares about, so it is the one that should ask first. The usual Android answer is a small confirmation dialog with a cancel and a confirm button. I'll build it with android.app.AlertDialog and DialogInterface, both from the platform, so the only new imports are those two.

A second, related weakness shows up once I look at how logout() gets triggered. Nothing stops it from running twice. If the user taps the exit row twice quickly, two threads start and each sends its own logout request. The second thread reads SharePreferenceManager.getToken() at whatever moment it runs, which may be before or after the first thread has cleared it, so the second request may carry a token or may not. Both threads then call setResult and finish. With a dialog in front, the same problem moves: the user could press the row again while the dialog is already showing, or confirm and then press the row again while the request is still in flight. "Never more than one logout per screen" belongs to the same feature as the confirmation, so I'll handle it here too.

The plan is to route the tv_exit case to a new private method that shows the confirmation, and to call logout() only from the dialog's positive button. The method returns early if a logout is already running or the activity is finishing. It also returns early if the dialog is already open, which I check by keeping the dialog in a field and testing isShowing(). I build the dialog with AlertDialog.Builder on MySettingActivity.this, the same way the file already refers to the activity when it starts SettingAutoPlayActivity. For the buttons I use the platform's android.R.string.cancel and android.R.string.ok. The cancel button gets a null listener, so the builder simply dismisses the dialog. The message is a short literal in the app's language, much like the hard-coded "0KB" the cache row already sets.

Inside logout() I add a boolean that marks a logout as started. If it is already set, the method returns at once. Otherwise it sets the flag and disables tv_exit before starting the thread. The flag is only read and written on the main thread: from onViewClick, from the dialog callback and at the top of logout(), all before the worker thread starts. So it needs no volatile or synchronisation. I never reset it, because a started logout always ends in finish() on the normal path and the screen is not meant to be reused afterwards. Disabling the view also gives visible feedback that the tap was taken.

I also considered making the dialog a DialogFragment so it survives rotation. That brings in the support fragment machinery for one question. The file uses nothing of the kind, and a logout confirmation that disappears on rotation is harmless, since the user just taps again. A plain AlertDialog held in a field is enough. What matters is that it doesn't leak. A dialog still showing when its activity is destroyed causes a leaked-window warning. The screen can be destroyed while the dialog is open, for example on rotation. So I'll override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I put it right after the existing empty onCreate override so the lifecycle methods stay together.

Example, a single tap on the exit row. Today it starts the thread immediately, the token is posted and then cleared, and the screen closes with RESULT_OK. After the change the same tap only shows the dialog, and nothing is sent or cleared. Pressing cancel closes the dialog and leaves the token, the user and the screen as they were. Pressing ok calls logout(), which from then on behaves exactly as now: same request to BaseConfig.getServiceUrl() + "/user/logout" with the token parameter, same clearing order, same setResult(Activity.RESULT_OK) before finish. Whoever opened this screen through ActivityStartManager still gets RESULT_OK when a logout completes.

Example, three fast taps. Today that can mean up to three threads and up to three logout requests. After the change, the first tap opens the dialog, and the second and third find it showing and return. If the user confirms and then manages to tap the now-disabled row, the view ignores the tap. A call that still reached logout() would return at the flag check.

One edge case stays as it is. If postSync throws inside the worker thread, that thread dies before clearing anything, and the screen stays open. That is what happens today too. With the change the exit row then stays disabled, so the user would have to leave and reopen the screen to try again. I'm leaving the request handling alone, since the task is only about confirming and de-duplicating. Changing how failures are reported would also change what the caller sees.

The file's header comment says the screen "runs logout". That should now say logout only happens after the user confirms, so I'll update that sentence and leave the rest of the header alone. The comments inside logout() stay true: the request is still synchronous on a separate thread, the future is still never read, and RESULT_OK is still set before the screen closes. Nothing else in onViewClick changes. The binding class only calls back() and fills the annotated fields, and none of those change.

A test should pin down four things. Tapping tv_exit shows a dialog and leaves SharePreferenceManager's token untouched. The negative button dismisses it without finishing the activity. The positive button clears the user and token and finishes with RESULT_OK. Two taps before confirming produce one dialog, and confirming produces one request. A lifecycle test that destroys the activity with the dialog open should see no leaked window.

@@ -1,6 +1,7 @@
 /*
  * The settings screen shows the cache size and the current auto-play mode. It offers cache
- * cleanup, the about page, a server switch and the auto-play choice, and it runs logout. The
+ * cleanup, the about page, a server switch and the auto-play choice, and it runs logout once the
+ * user has confirmed it in a dialog; a logout that is already running is never started again. The
  * server switch is visible only when logging is enabled. MySettingActivity_ViewBinding fills the
  * annotated view fields and wires the back button. The other rows register mClickListener, and
  * onViewClick switches on the clicked view's id. The auto-play row opens SettingAutoPlayActivity
@@ -9,6 +10,8 @@
 package tv.rr.app.ugc.function.my.setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,16 @@
 
     @BindView(R.id.state_play)
     TextView mStatePlayTv;
+
+    /**
+     * 退出登录确认框，页面销毁时需要关闭，避免窗口泄漏
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
+     * 退出请求已经发出，防止重复点击再次发起
+     */
+    private boolean mLoggingOut;
 
     @OnClick(R.id.back_left)
     void back(){
@@ -142,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The confirmation dialog is attached to this window, so it must not outlive the screen.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View v, BaseViewHolder viewHolder, int clickTag, Object obj) {
         super.onViewClick(v, viewHolder, clickTag, obj);
         switch (v.getId()) {
@@ -157,7 +180,8 @@
                 tv_cache.setText("0KB");
                 break;
             case R.id.tv_exit:
-                logout();
+                // Logout clears the stored user and token, so it only runs after confirmation.
+                showLogoutDialog();
                 break;
             case R.id.tv_change_service:
                 ActivityStartManager.goUrlChangeActivity(mActivity);
@@ -169,7 +193,37 @@
         }
     }
 
+    /**
+     * Asks before logging out, because logout clears the stored user and token and closes this
+     * screen. Taps while the dialog is open or while a logout is running are ignored.
+     */
+    private void showLogoutDialog() {
+        if (mLoggingOut || isFinishing()) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(MySettingActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
     private void logout() {
+        // Only one logout per screen; the flag is read and written on the main thread only.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        tv_exit.setEnabled(false);
         // The logout request is synchronous, so it runs on a separate thread.
         new Thread(new Runnable() {
             @Override
